Every failed topic-info request reaches the listener as code 1002 with the same text, "http service error!". A missing response, a non-200 status and an empty body all look the same. Callers and logs should be able to tell which one happened, with the code unchanged.

Today postJson returns the body only when the response exists and its status is 200. In every other case it returns null without a trace: the debug log line sits inside the success branch, so an error status is never logged. onPostExecute then hands null to handleResponse, which calls onFailure(1002, "http service error!") on whichever listener topicMode selects. The reason is lost at the point where postJson collapses it into null. A 200 response whose body is null also falls into that branch.

The task's result type is String, so the simplest way to carry the reason across is an instance field. doInBackground writes it and onPostExecute reads it. AsyncTask makes those writes visible on the UI thread, so the field needs no synchronisation. That means postJson stops being static, since it now writes instance state, and doInBackground calls it on this. It is private, so nothing outside depends on that. I am not changing the task's result type or adding a status-code parameter to the listeners. The listener interfaces belong to the public IMCommunity API and the caller in CommunityRequests constructs the task as it does today, so both stay untouched.

The field starts as the old text, "http service error!", so any null path that sets nothing keeps today's message. Every new message begins with that same text, so anything matching on the prefix still matches, and the code stays 1002 throughout. For example, a response with status 500 currently yields onFailure(1002, "http service error!") and will yield onFailure(1002, "http service error! status 500"). When HttpUtils.execute returns null, the message becomes "http service error! no response". A 200 with a null body becomes "http service error! empty response". A normal 200 with a body goes through parsing exactly as before.

The code/body debug line moves before the status check so that error statuses are logged too. The no-response case logs the URL. Both the list and the single listener receive the same reason. A test should pin the message for a 500, for a null response and for an empty 200 body, in both topicMode settings.

@@ -41,9 +41,16 @@
 	}
 
 	/**
-	 * args[0] is the URL and args[1] the body. Only status 200 returns the response text.
+	 * Why the request failed. Written in doInBackground and read in onPostExecute; it keeps the
+	 * generic text when no more detail is known.
 	 */
-	private static String postJson(String... args) {
+	private String failureReason = "http service error!";
+
+	/**
+	 * args[0] is the URL and args[1] the body. Only status 200 with a body returns the response
+	 * text; otherwise null is returned and failureReason says why.
+	 */
+	private String postJson(String... args) {
 		String strUrl = args[0];
 		String jsonEntity = args[1];
 
@@ -53,17 +60,29 @@
 		request.setBody(jsonEntity);
 		HttpCacheEntry resp = HttpUtils.execute(request);
 
-		if (null != resp && resp.getStatusCode() == 200) {
-			DTLog.d("getTopicInfo code: " + resp.getStatusCode() + " resp:" + resp.getBody());
-			return resp.getBody();
+		if (null == resp) {
+			failureReason = "http service error! no response";
+			DTLog.d("getTopicInfo no response, url:" + strUrl);
+			return null;
 		}
 
-		return null;
+		DTLog.d("getTopicInfo code: " + resp.getStatusCode() + " resp:" + resp.getBody());
+
+		if (resp.getStatusCode() != 200) {
+			failureReason = "http service error! status " + resp.getStatusCode();
+			return null;
+		}
+
+		if (null == resp.getBody()) {
+			failureReason = "http service error! empty response";
+		}
+
+		return resp.getBody();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
-		return TopicInfoTask.postJson(params);
+		return postJson(params);
 	}
 
 	/**
@@ -113,13 +132,13 @@
 			if (topicMode) {
 				if (listListener != null) {
 					listListener.onFailure(
-							1002, "http service error!");
+							1002, failureReason);
 				}
 			}
 			else {
 				if (singleListener != null) {
 					singleListener.onFailure(
-							1002, "http service error!");
+							1002, failureReason);
 				}
 			}
 		}
